The partial-paid marker on the customer list breaks in two month-related edge cases. If the month bounds cannot be worked out when the adapter is created, every unpaid row with a partial-payment date fails while binding instead of just hiding the marker. If the list stays open past the end of the month, the marker keeps comparing against the old month, so payments made in the new month are not marked. The marker should follow the actual current month and quietly stay hidden whenever no usable month range is available.

The marker logic in bindItemViewHolder only runs when one of the two fragments' isUnpaid flags is set. It reads column 12 and, if the value is non-empty, parses it together with startDate and endDate using Utility.YYYYMMDDHHMMSS. It shows tv_partialPaid when the parsed date lies between the two parsed bounds, inclusive at both ends, and hides it otherwise. The bounds are the strings produced in the constructor by new DateGeneral().setFirstDayOfMonth().format_date_time_db() and its last-day counterpart.

The first weakness is in the constructor. Those two calls sit in a try that catches ParseException, logs it, and moves on. If the first call throws, both fields stay null. If the second throws, startDate is set and endDate stays null. Either way the adapter is built with a missing bound. Later, on the first unpaid row whose column 12 is non-empty, Utility.YYYYMMDDHHMMSS.parse(startDate) or parse(endDate) receives null. A date format's parse(String) throws a NullPointerException for null rather than a ParseException, so the catch around it does not help and the row fails while binding. The existing null checks on d1 and d2 only cover parse returning null. They do not cover the input being null.

The second weakness is documented in the field comment itself. The bounds are computed once, so a list kept open across a month change still compares against the month it was built in. Suppose the adapter is created on 30 March and the screen stays up into April. A customer whose column 12 holds a date on 2 April is after endDate, so the marker is hidden even though the payment was made in the current month. A date in late March keeps showing the marker, although that month has ended. Both fragments create the adapter once with a null cursor and then swap data into it, so the adapter probably lives as long as the screen. That makes the stale range a realistic case, not a theoretical one.

What I want is one place that produces the month range, and one check at bind time that the range exists and is still current. I will replace the two string fields with two Date fields, monthStart and monthEnd, and add a private refreshMonthBounds that does all the work. It clears both fields first. It then formats the first and last day through DateGeneral as today, returns early if either string comes back null, and parses both with Utility.YYYYMMDDHHMMSS. It assigns the fields only when both parses are non-null and the start is not after the end. A ParseException is logged the same way the constructor does today. The result is that the pair is either fully usable or fully null, never half set.

Next to it goes hasCurrentMonthBounds. It calls refreshMonthBounds when either bound is missing or when System.currentTimeMillis() is past monthEnd. It then reports whether both bounds are now present. The constructor calls refreshMonthBounds in place of its current try block, so creating the adapter behaves as before whenever the formatting succeeds. The helpers go near the end of the class, next to the other small methods, so the constructor stays short.

I parse the bounds once per refresh rather than per row. The rollover check needs monthEnd as a Date anyway, and re-parsing the same two strings on every bind gains nothing. Keeping the strings and parsing them per row would also leave the null problem at every call site. Storing parsed dates removes it at the source.

An alternative is to recompute the bounds unconditionally on every bind. That would fix rollover, but it allocates two DateGeneral objects and runs two format-and-parse cycles per row, only to get the same answer almost every time. Comparing against monthEnd costs one clock read and one long comparison. Another alternative is to recompute only when the adapter's data changes. The adapter does not know when the fragment swaps data without overriding library methods whose exact signatures I would rather not depend on. Checking at bind time catches the rollover at the moment a row is actually drawn, which is where the answer matters.

In the bind block, the existing guard on stDate gains a third condition: if hasCurrentMonthBounds() returns false, the marker is hidden, the same way an empty column 12 hides it. Only column 12 is parsed inside the try now. The comparison becomes date not before monthStart and not after monthEnd. That is exactly the inclusive test the current >= and <= on getTime() express, so the existing comment about inclusive bounds stays true and stays in place. The separate null branch for d1 and d2 disappears because the bounds are guaranteed non-null by then. The null check on the parsed date itself stays. The ParseException handler for a malformed column 12 stays as it is.

Some edge cases need thought. If DateGeneral's last day of the month formats as the start of that day rather than its end, then during the final day currentTimeMillis is already past monthEnd. Each bind on that day would then recompute, getting the same month back. The result is still correct, only slightly more work on one day, and only on unpaid rows with a non-empty column 12, because the check is short-circuited behind those conditions. The same reasoning applies if the bounds can never be computed on a device: each such row retries and hides the marker, which is the behaviour asked for. I will not add a retry limit, because a transient failure should be able to recover.

Rows already on screen when the month turns are not redrawn by this change. They pick up the new range the next time they are bound, which happens on scroll or on the next data swap. Forcing a notifyDataSetChanged from inside a bind call would be wrong, so I leave redraw timing to the existing flow.

Paid mode is untouched. When neither isUnpaid flag is set, the else branch still hides the marker, and hasCurrentMonthBounds is never called. The redundant reassignment of stDate from column 12 inside the flag checks stays as it is, since it does not affect this problem. Nothing about attendance, balances, the due-date line or selection changes. The public surface is unchanged: both fragments still construct the adapter with an activity and a null cursor, and getmCursor, getSelectedIds, toggleSelection and clearSelectedIds keep their signatures. The only fields replaced are private.

Two comments have to change with the code. The field comment currently says the bounds are computed once and stay on the old month, which will no longer be true. It will describe the parsed bounds, their null state on failure, and the recomputation after the month ends. The class header says the bounds are computed once in the constructor. It will instead say they are worked out in the constructor and again once the month has passed, and that the marker stays hidden when they cannot be worked out.

Here is how two inputs behave. The first is an adapter built on 30 March, bound on 2 April for an unpaid customer whose column 12 holds a 2 April date. Today the marker is hidden because the date is after the March endDate. With the change, hasCurrentMonthBounds sees the clock past monthEnd, refreshes to April, and the marker is visible. The second is an adapter whose first-day formatting throws in the constructor, bound for a row with a non-empty column 12. Today binding fails on parse(null). With the change, monthStart and monthEnd are null, refreshMonthBounds is retried, still fails, and the marker is hidden while the rest of the row binds normally.

A test should cover several cases with a controllable clock, or a DateGeneral that can be made to fail. Column 12 dated exactly at monthStart and exactly at monthEnd should still show the marker. A date one second outside either bound should hide it. Failed bound computation should hide the marker without throwing. After the clock moves past monthEnd, a date in the new month should show the marker and a date in the previous month should not.

@@ -4,7 +4,8 @@
  * address, balance, collect flag and customer id from fixed column indexes, so the query's
  * projection order must match them. A partial-paid marker appears only in unpaid mode, set by
  * either of two fragments' static flags, and only when column 12 falls within the current month,
- * whose bounds are computed once in the constructor. Attendance switch changes go into the shared
+ * whose bounds are worked out in the constructor and again once the month has passed; if they
+ * cannot be worked out the marker stays hidden. Attendance switch changes go into the shared
  * Utility.selectedMap keyed by customer id, while a separate sparse array tracks positions
  * selected through toggleSelection.
  */
@@ -35,10 +36,11 @@
 
 public class CableCustomerListPaymentModeAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
     /**
-     * First and last day of the current month in database date-time format, computed once, so a
-     * list kept open across a month change still compares against the month it was built in.
-     */
-    private String startDate, endDate;
+     * First and last day of the current month, parsed from database date-time format. Both stay
+     * null when they cannot be worked out, and they are worked out again once the current time
+     * passes the end, so a list kept open across a month change follows the new month.
+     */
+    private Date monthStart, monthEnd;
     private final Context mContext;
     /**
      * Holds only selected positions as true; deselecting deletes the key rather than storing
@@ -57,12 +59,7 @@
         mCursor = cursor;
         mSelectedItemsIds = new SparseBooleanArray();
 
-        try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
+        refreshMonthBounds();
     }
 
     @Override
@@ -116,21 +113,17 @@
             } else if (CACustomerListFragment.isUnpaid) {
                 stDate = cursor.getString(12);
             }
-            if (stDate == null || stDate.isEmpty()) {
+            // Without usable month bounds there is nothing to compare against, so the marker stays
+            // hidden instead of the row failing on a missing bound.
+            if (stDate == null || stDate.isEmpty() || !hasCurrentMonthBounds()) {
                 v.tv_partialPaid.setVisibility(View.GONE);
             } else {
                 try {
                     Date date = Utility.YYYYMMDDHHMMSS.parse(stDate);
-                    Date d1 = Utility.YYYYMMDDHHMMSS.parse(startDate);
-                    Date d2 = Utility.YYYYMMDDHHMMSS.parse(endDate);
-                    if (date != null && d1 != null && d2 != null) {
-                        // The range is inclusive at both ends, so a value exactly equal to either
-                        // month bound still shows the marker.
-                        if (date.getTime() >= d1.getTime() && date.getTime() <= d2.getTime()) {
-                            v.tv_partialPaid.setVisibility(View.VISIBLE);
-                        } else {
-                            v.tv_partialPaid.setVisibility(View.GONE);
-                        }
+                    // The range is inclusive at both ends, so a value exactly equal to either
+                    // month bound still shows the marker.
+                    if (date != null && !date.before(monthStart) && !date.after(monthEnd)) {
+                        v.tv_partialPaid.setVisibility(View.VISIBLE);
                     } else {
                         v.tv_partialPaid.setVisibility(View.GONE);
                     }
@@ -281,6 +274,42 @@
         mSelectedItemsIds.clear();
     }
 
+    /**
+     * Works out the first and last day of the current month in database date-time format and
+     * parses them back, leaving both bounds null if either step fails or the start comes out after
+     * the end, so a half-built range never reaches the comparison.
+     */
+    private void refreshMonthBounds() {
+        monthStart = null;
+        monthEnd = null;
+        try {
+            String startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
+            String endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
+            if (startDate == null || endDate == null) {
+                return;
+            }
+            Date d1 = Utility.YYYYMMDDHHMMSS.parse(startDate);
+            Date d2 = Utility.YYYYMMDDHHMMSS.parse(endDate);
+            if (d1 != null && d2 != null && !d1.after(d2)) {
+                monthStart = d1;
+                monthEnd = d2;
+            }
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Returns true when usable bounds for the current month are available, working them out again
+     * first if they are missing or the current time has moved past the stored end of the month.
+     */
+    private boolean hasCurrentMonthBounds() {
+        if (monthStart == null || monthEnd == null || System.currentTimeMillis() > monthEnd.getTime()) {
+            refreshMonthBounds();
+        }
+        return monthStart != null && monthEnd != null;
+    }
+
     public Cursor getmCursor() {
         return mCursor;
     }
